The feedback screen forgets whatever the user has typed as soon as they leave it. Someone who goes back after a failed send, or because the five-minute limit tells them to wait, has to type the email and the message again. Unsent text should survive leaving the screen and be in the fields the next time it is opened, with the email coloured according to its validity. After a successful send nothing may come back: both fields are emptied and the next visit starts blank. Opening the screen stays the same for callers.

The text on this screen lives only in the two EditText fields. The back icon calls finish(), and the end of onCreate does nothing except attach a focus listener to the email field. Nothing stores the fields when the activity goes away, and nothing fills them when a new one is created. A user who leaves with a half-written message therefore finds an empty form on the next visit.

This hurts most in the cases where the screen itself gives the user a reason to leave. The comment at the top of the file describes a five-minute gap between successful sends, enforced with a dialog, and a toast when a send fails. In both cases the sensible reaction is to try again later, and later often means after closing the screen. The message is usually the longest thing to type here, so losing it probably means that some feedback never arrives.

I want the screen to keep one draft made of the email and the message. It is written when the screen is left, read when the screen is opened anew, and dropped when a send succeeds. A confirmation dialog on leaving would be the obvious alternative, but it only warns about the loss, it does not help when the system kills the process in the background, and it needs new string resources. A silent draft needs no new text in the interface.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives the activity a preferences file of its own. The success branch already writes its timestamp through SpUtils, one value per call, into a file called sp_file_name. The draft is two values that belong together, so I prefer a single editor and a single apply() for both. Keeping them out of sp_file_name also means that the stored KEY_FEEDBACK_TIME value and its format are not involved at all.

The right moment to save is onPause. When an activity finishes, the previous screen is resumed before the finished one receives onStop, and onStop can arrive noticeably late. A user who reopens the feedback screen quickly could then read an old draft. onPause runs before the other screen takes over, and apply() updates the in-memory preferences immediately, so a new instance in the same process sees the current text. Saving on every keystroke would add work without closing a gap that matters here.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. After a rotation the framework puts the EditText contents back from the saved view state, and that state is the correct source for a recreated activity. Loading the draft there as well would be redundant, because the view state is applied after onCreate anyway. With the null check, each way of arriving on the screen has exactly one source of text.

The email colour needs some care. At present it is computed inside the focus listener, when the field loses focus, so a restored address would show the layout's default colour until the user had entered and left the field. I move that expression into updateEmailTextColor() and call it from the listener and from the restore step. The rule itself stays the same: color_333333 for a valid address and color_FB4E20 otherwise. An empty email is not recoloured on restore, because a fresh form should not open with an error colour. The comment above the listener has to mention the second trigger.

Take a user who types "abc" as the email and "Video does not play" as the message, and then taps the back icon. Under the present lines finish() runs, and the next start() shows two empty fields. Under the new lines onPause stores both strings, and the next onCreate puts them back. Assuming that StringUtils.isEmail rejects "abc", which it almost certainly does, the email appears in color_FB4E20. The cursor in the message field sits after the last character, so the user can simply carry on writing.

Success needs more than removing the stored values. The OK button on the success overlay calls finish(), which leads to onPause, and onPause would save the sent text again because the fields still hold it. I considered a flag that suppresses saving after success, but a rotation would lose the flag while the view state kept the sent text. Emptying both fields removes the cause in both situations, since the view state is then empty too.

So discardDraft() empties the fields and then calls saveDraft(), which removes the stored values when both fields are blank. The direct call matters if the response arrives when the activity is already paused. In that case onPause has already stored the text and may not run again on that instance. If the activity's coroutine scope is cancelled when the screen is destroyed, which is probably so, a late success is never handled. The draft then stays, just as the timestamp stays unwritten.

For the second example, suppose the same message is sent with a valid email and the response reports success. Today the timestamp is stored and the overlay appears, while the fields keep their text underneath. With the new code the timestamp is stored first as before, then both fields become empty and both draft keys are removed, and then the overlay appears. Tapping OK triggers onPause, which finds two blank fields and again leaves no draft behind. The next visit opens blank.

Blank input is the remaining edge case. If both fields contain nothing but whitespace, saveDraft() removes the draft, so a user can get rid of it by deleting the text and leaving. If only one field is filled, both are stored exactly as typed, and restoring skips a value that is empty. I do not trim anything, because the user's own line breaks and spaces should come back unchanged. The failure branch needs no change: the text stays in the fields and is saved whenever the user leaves.

Callers are unaffected. The home menu dialog opens the screen with FeedbackActivity.start(v.context), and start() keeps its single Context parameter. I only extend its documentation, because text may now be present when the screen opens. The existing Robolectric screen tests set the activity up without earlier text, so they should begin with empty fields as long as preferences are reset between tests, which still has to be checked for this project.

New tests should build the activity, fill both fields, pause it, and assert that a second fresh instance shows the same two strings. Another should save an invalid email and check the restored text colour. A third should complete a successful send, finish the screen, and assert that a new instance is blank, and that the fields are already empty on the first one. A last one should replace a saved draft with whitespace, pause, and confirm that nothing is restored.

@@ -4,7 +4,9 @@
  * five-minute gap since the last successful send, showing a dialog and stopping at the first check
  * that fails. The email is then encrypted and both fields are posted on the IO dispatcher. The
  * result is handled on the main thread, where success stores a timestamp and shows a success
- * overlay, and failure shows a toast.
+ * overlay, and failure shows a toast. Text that has not been sent is kept as a draft: it is stored
+ * whenever the screen is paused, put back when the screen is opened anew, and dropped together with
+ * the contents of the fields once a send succeeds.
  */
 package video.downloaderbrowser.app.setting.feedback
 
@@ -52,17 +54,35 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         val etEmail = findViewById<EditText>(R.id.et_email)
-        // The colour is re-evaluated only when the field loses focus, so it does not update while
-        // the user is typing.
+        // The colour is re-evaluated only when the field loses focus or a draft is restored, so it
+        // does not update while the user is typing.
         etEmail.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                etEmail.setTextColor(ContextCompat.getColor(this, if (isEmailValid()) R.color.color_333333 else R.color.color_FB4E20))
+                updateEmailTextColor()
             }
         }
+
+        // A recreated activity gets its field contents back from the saved view state, so the draft
+        // is needed only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may come only after the screen has been opened again, which would be too late for
+        // the new instance to find the draft.
+        saveDraft()
     }
 
     private fun isEmailValid(): Boolean {
         return StringUtils.isEmail(findViewById<EditText>(R.id.et_email).text.toString())
+    }
+
+    private fun updateEmailTextColor() {
+        val colorId = if (isEmailValid()) R.color.color_333333 else R.color.color_FB4E20
+        findViewById<EditText>(R.id.et_email).setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun sendFeedback() {
@@ -109,6 +129,8 @@
                 if (response?.isSuccess == true) {
                     // save submit feedback timestamp
                     SpUtils.put(VDApplication.get(), "sp_file_name", "KEY_FEEDBACK_TIME", System.currentTimeMillis())
+                    // The text has been delivered, so it must not come back on the next visit.
+                    discardDraft()
                     showFeedbackSuccess()
                 } else {
                     // A server reply's message takes precedence; the exception text is used only
@@ -126,6 +148,53 @@
             .create().show()
     }
 
+    /**
+     * Stores the text of both fields exactly as typed. If both fields are blank, the stored draft
+     * is removed instead.
+     */
+    private fun saveDraft() {
+        val email = findViewById<EditText>(R.id.et_email).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (email.isBlank() && content.isBlank()) {
+            editor.remove(KEY_DRAFT_EMAIL)
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email)
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without a draft the fields are left alone.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val email = preferences.getString(KEY_DRAFT_EMAIL, "").orEmpty()
+        val content = preferences.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        if (email.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_email).setText(email)
+            updateEmailTextColor()
+        }
+        if (content.isNotEmpty()) {
+            val etContent = findViewById<EditText>(R.id.et_content)
+            etContent.setText(content)
+            // The cursor goes to the end so that the user can carry on writing.
+            etContent.setSelection(etContent.text.length)
+        }
+    }
+
+    /**
+     * Empties both fields and removes the stored draft. The fields have to be emptied as well,
+     * because the next onPause would otherwise store their text again.
+     */
+    private fun discardDraft() {
+        findViewById<EditText>(R.id.et_email).setText("")
+        findViewById<EditText>(R.id.et_content).setText("")
+        saveDraft()
+    }
+
     private fun showFeedbackSuccess() {
         UiUtils.hideSoftKeyboard(findViewById<EditText>(R.id.et_email))
 
@@ -141,8 +210,13 @@
     }
 
     companion object {
+        // Keys of the unsent draft in the preferences file that belongs to this activity alone.
+        private const val KEY_DRAFT_EMAIL = "KEY_DRAFT_EMAIL"
+        private const val KEY_DRAFT_CONTENT = "KEY_DRAFT_CONTENT"
+
         /**
-         * Opens this screen from any Context.
+         * Opens this screen from any Context. Text left unsent on an earlier visit is put back into
+         * the fields.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
